In a chat, holding a finger on a picture the user sent does nothing a screen can react to. The picture takes the touch for its tap action, so releasing it just counts as a tap. A screen therefore has no way to offer actions such as deleting or resending for that message.

Let the screen that hosts the row choose to be told when the sent picture is long-pressed, and which message it belongs to, including after the row is reused for another message. Rows whose host does not ask for this must behave exactly as now.

The picture in this row gets a click listener in `initViews` and no other listener. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch that lands on it. It does not become long-clickable, so the platform never schedules a long press for it. A user who holds the picture sees nothing happen, and lifting the finger runs `ImageSelfClickListener` as if it had been a quick tap.

A host cannot easily work around this. Attaching a long-click listener to the whole row does not help over the picture, because the child has already claimed the touch. The row has to offer the event itself. It also has to say which message is meant, since at the moment `bind` stores no reference to the `MailItem` beside its guard for a null mail.

I want a small listener interface on this class that receives the item and its mail and returns a boolean with the usual Android meaning: true when the press has been dealt with. Simply exposing the picture view would be shorter, but then a host could replace the click listener or the mask by accident, and it would still have to work out the message. Handling the press through the `fragment` field is another route, but `BaseFragment` is a general type, and I would have to assume a method on it or cast to one particular screen.

The delicate part is leaving hosts that do not ask for the event alone. `setOnLongClickListener` switches a view to long-clickable as a side effect. An unhandled long press then goes on to the platform's context menu lookup, which a list can treat as an item long click. So I install the platform listener once in `initViews`, immediately turn long-clickable off again, and let the setter turn it on only for a non-null listener. Passing null turns it off again. I assume the layout does not itself mark the picture as long-clickable, which is worth a quick check in `im_image_self_item`.

The mail is remembered in `bind` just after the null guard. A null mail returns before anything on the row is touched, so the picture on screen still belongs to the previous mail, and the remembered one should stay in step with it. The listener reads the field when the press fires rather than capturing a mail when it is registered, so one registration survives any number of rebinds. If the row has never been bound there is no message to report, and the press returns false without calling the host.

Take a row bound to mail A, then to mail B, with the user holding the picture and letting go. Under the present lines the result is one click and no other signal. With a registered listener that returns true, it is called once with the item and B, and the click does not follow. If it returns false, the release still counts as a tap, as is normal for Android. If `bind(null, true)` comes after B, a long press still reports B. With no listener registered, holding and releasing gives the single click it gives today.

The chat screen creates these items, binds them with a mail and a show-time flag, and sets itself as the container. None of those calls changes its signature or meaning, so the screen keeps working and can register for long presses whenever it has actions to offer. Both new fields have no initialiser, which is deliberate enough to keep: `initViews` is probably run from the base constructor, and the anonymous listener only reads them later.

A test should pin down that a fresh item's picture is not long-clickable, that registering makes it so, and that null reverses it. It should also bind two mails in turn, perform a long click and expect the second mail, then bind null and expect that same mail again. A last case should cover a long click before any bind, where the listener must not be called.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cy.imagelib.ImageLoaderUtils;
@@ -25,6 +26,22 @@
 	String imageUrl;
 	
 	BaseFragment fragment;
+	
+	// The mail the row currently shows, reported on a long press.
+	private MailItem boundMail;
+	private OnPictureLongClickListener pictureLongClickListener;
+	
+	/**
+	 * Told when the user long-presses the sent picture.
+	 */
+	public interface OnPictureLongClickListener {
+		/**
+		 * @param item the row that was pressed
+		 * @param mail the mail the row shows at that moment
+		 * @return true if the press was handled; otherwise releasing the picture still counts as a tap
+		 */
+		boolean onPictureLongClick(IMImageSelfItem item, MailItem mail);
+	}
 	
 	public IMImageSelfItem(Context context) {
 		super(context);
@@ -48,6 +65,15 @@
 		// included, go through the bubble mask.
 		pictureView.setMaskBgId(R.drawable.icon_chat_self);
 		pictureView.setOnClickListener(new ImageSelfClickListener(this));
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return pictureLongClickListener != null && boundMail != null
+						&& pictureLongClickListener.onPictureLongClick(IMImageSelfItem.this, boundMail);
+			}
+		});
+		// Setting the listener above turns long presses on; keep them off until a host asks for them.
+		pictureView.setLongClickable(false);
 
 		sendStatusView = (IMSendStatusView) findViewById(R.id.vSendStatus);
 		setSendStatusView(sendStatusView);
@@ -58,12 +84,22 @@
 	}
 	
 	/**
+	 * Registers for long presses on the picture. The registration survives rebinding the row; null
+	 * removes it and makes the picture react to taps only.
+	 */
+	public void setOnPictureLongClickListener(OnPictureLongClickListener listener) {
+		pictureLongClickListener = listener;
+		pictureView.setLongClickable(listener != null);
+	}
+	
+	/**
 	 * A null mail leaves the row showing whatever it was last bound to, since nothing is reset.
 	 */
 	public void bind(MailItem mail, boolean showDate) {
 		if (mail == null) {
 			return;
 		}
+		boundMail = mail;
 		
 		bindTime(showDate, mail, dateTimeView);
 
